When an alignment upload or status check goes wrong, the user gets almost no information. A missing start parameter can throw before any failure handling and leave the progress entry stuck in its preparing state. Other upload errors, including a missing audio file or no loaded media, end in a bare "upload failed" entry that vanishes at once. A rejected upload never says what the server answered, and a failed poll never says why. Failures should stay visible briefly and name their cause, and an interrupted task should not be reported as a failed upload.

Today run() reads mid, afile and skipaf straight from the parameters before its try block starts. The progress entry already exists at that point, with the preparing text, progress -1 and state 0. If mid is absent, get("mid") returns null and getAsString() throws a NullPointerException that leaves run() entirely. Nothing switches the entry to failed, so it stays on screen as preparing. A missing lan or server object fails later, inside the try, and takes the generic catch path instead.

That generic catch sets the upload-failed text, clears busy, marks the entry failed, sets state 1, and then removes the entry on the very next line. The user can hardly see the failure. The branch for a reply without success 1 handles this differently: it keeps the failed entry for two seconds before removing it. The catch path also shows nothing about the cause, whether that was a network error, an unreadable file or a bug.

There is a concrete bug hidden behind that catch. The form fields are guarded by a null check on getMedia(), and mdl is sent as -1 when no media is loaded. The sign line, however, calls getMedia().getDuration() unconditionally. With no media loaded, the request is therefore never sent: it always dies with a NullPointerException and shows the plain upload-failed text. I will not change what the signature covers, because the server verifies it, so no-media uploads stay impossible. What I can do is stop before the sign is computed and say plainly that no media is loaded. I also have to mend the comment about mdl -1, because it would otherwise suggest that such a request goes out.

The audio file has a similar gap. When skipaf is false, the file is handed to addBinaryBody and to util.AppFiles.checksum. A missing file is noticed only somewhere inside those calls, and the user again gets the bare text. A direct isFile() check, made once skipAudio is known, lets the entry name the path that is missing.

For a reply without success 1, the entry says upload failed and nothing else. The HttpResponse is right there, and its status line gives the code and the reason phrase. If the server sent a success header with some other value, that value is worth showing too. I will append both inside parentheses after the upload-failed text. A 503 reply without a success header then reads as the upload-failed text followed by "(HTTP 503 Service Unavailable)". Today it shows only the upload-failed text.

Thread.sleep in the polling loop throws InterruptedException, and today the generic catch handles that too. An interrupt after a successful upload is therefore reported as "upload failed", which is false, and the interrupt flag is lost. I will catch InterruptedException first. In that case the entry is removed without failure text and the flag is restored. This is a visible difference: an interrupted task no longer flashes a failure.

queryStatus folds every problem into -999. A queue or errmsg header that is not a number, an unparsable align-status, a network error, and an align-status of 1 with no data header all end up there. The last one reaches -999 only because getFirstHeader returns null and the following getValue() throws. In the run loop, -999 shows the bare status-check-failed text. I want to keep the code itself, because RetryListener calls queryStatus and branches on the same codes, and run() decides from it whether to offer "check again". So the codes stay as they are. The cause is kept in a private field that run() appends to the status-check-failed text. The missing data header becomes an explicit check that records its own message and still returns -999, rather than relying on a NullPointerException. Header parsing goes through a small helper that rethrows a NumberFormatException naming the header and its value. Take queue "abc" as an example: it still yields -999, but the entry now reads status-check-failed followed by "(NumberFormatException: bad queue header: abc)".

I could instead have introduced new negative codes for each kind of poll failure. That would change what RetryListener receives and widen the set of codes that end polling. Keeping -999 and adding text alongside it is the smaller and safer contract. For the same reason I do not trim header values before parsing: a value that failed before still fails, and only the explanation improves.

To avoid copying the same four RequestIds calls into every new failure path, I will add a markFailed helper and a failAndRemove helper. failAndRemove marks the entry, waits two seconds and removes it, matching the existing non-success branch. Its sleep catches InterruptedException itself and restores the flag, so it is safe to call from inside a catch block. The non-success branch, the catch block, the missing-parameter check, the missing-audio check and the no-media check all use it. All of them end up in state 1 with the failed flag set, which keeps the comment about failure paths true.

The parameter check runs before mid is read. It looks for mid, afile, skipaf and lan as JSON primitives, a server object, and a dm primitive inside it, and returns the first key that is absent or has the wrong shape. getAsBoolean on a string does not throw, so only presence and primitive shape matter. Optional keys such as fflog and _pgid_ are not checked. The order is fixed, so a test can rely on which key is named first. Parameters with mid missing now produce the upload-failed text with ": missing parameter mid", visible for two seconds, where today the entry sits as preparing indefinitely.

For exception text, a describe helper uses the simple class name, plus the trimmed message when one exists. A NullPointerException with no message therefore still yields something readable, and an UnknownHostException shows the host it could not resolve. When debug logging is enabled, the catch block also prints the stack trace, in the same way the file already gates its other diagnostic output.

Some things are deliberately left alone. fetchServerStatus and checkRemoteMedia keep their return values, since tests pin -1, -2, -3 and the boolean answers. The notice and notice-and-abort handling stays as it is. The request fields and the signature inputs are unchanged, as is the 1.5 s and 5 s polling schedule. A poll that fails is still handled by the same lines after the loop, so it still leaves the "check again" action.

The visible changes a caller would notice are these. Failure texts now carry a parenthesised or colon-separated detail. The exception path keeps the entry for two seconds before removing it. An interrupt removes the entry quietly. Parameters that are missing or malformed, with no other change, now yield a failed entry, where before they either left the entry stuck or produced a bare failure.

Tests should cover several cases. A task whose params lack mid should end with no entry, and run() should not throw. A stub server answering 500 without a success header should show the status code in the entry text. A poll reply with queue "x" should still return -999 from queryStatus. An align-status 1 reply without a data header should return -999 with a message that names the header. An interrupted task should leave the thread's interrupt flag set.

@@ -51,6 +51,11 @@
 	 * ends on an error code.
 	 */
 	private String statusInfo = null;
+	/**
+	 * Cause of the last poll that ended as -999, set by queryStatus; it is appended to the
+	 * status-check-failed text so the entry says why the check failed.
+	 */
+	private String pollError = null;
 	
 	@Override
 	public final void run() {
@@ -71,12 +76,25 @@
 		// it failed.
 		RequestIds.setState(this.taskId, 0);
 		
+		// A missing or malformed required parameter fails the entry and names the key, instead of
+		// throwing out of run() and leaving the entry in its preparing state.
+		final String missing = findMissingParam();
+		if (missing != null) {
+			failAndRemove(Constants.UiStrings.alignUploadFailed + ": missing parameter " + missing);
+			return;
+		}
+		
 		this.mediaId  = getParams().get("mid").getAsString();
 		final File audio = new File(getParams().get("afile").getAsString());
 		// The subtitle text is staged in a file named after the media id, so it can be sent as a
 		// binary multipart part.
 		final File txt = util.AppFiles.getFile("align", this.mediaId + ".txt");
 		final boolean skipAudio = getParams().get("skipaf").getAsBoolean();
+		// The audio is read for its checksum and upload, so a missing file is reported by path.
+		if (!skipAudio && !audio.isFile()) {
+			failAndRemove(Constants.UiStrings.alignUploadFailed + ": audio file not found (" + audio.getPath() + ")");
+			return;
+		}
 		
 		try {
 			// Each newline becomes newline, space, newline, so every subtitle line is followed by
@@ -95,7 +113,8 @@
 				builder.addTextBody("axx", Long.toHexString(util.AppFiles.checksum(audio)));
 			}
 			// Duration, clip bounds and the Base64 media path are sent only when media is loaded;
-			// an mdl of -1 marks that none is.
+			// an mdl of -1 marks that none is, but the request is not sent without media because
+			// the signature below needs the duration and clip bounds.
 			if (AppContext.getInstance().getMedia() != null) {
 				builder.addTextBody("mdl", Long.toString(AppContext.getInstance().getMedia().getDuration()));
 				builder.addTextBody("cts", Long.toString(AppContext.getInstance().getClipStart()));
@@ -116,6 +135,12 @@
 			// input.
 			String rnd = "d" + Math.random();
 			builder.addTextBody("r", rnd);
+			// The signature cannot be built without loaded media; say so instead of failing with a
+			// bare upload-failed text.
+			if (AppContext.getInstance().getMedia() == null) {
+				failAndRemove(Constants.UiStrings.alignUploadFailed + ": no media loaded");
+				return;
+			}
 			// The signature is the SHA-1 hex of uid, media id, language, duration, clip start,
 			// clip end, rnd and a stored preference, joined without separators.
 			final String sign = DigestUtils.sha1Hex(Client.AudioTools.getUid() + getParams().get("mid").getAsString() + getParams().get("lan").getAsString() + AppContext.getInstance().getMedia().getDuration() + AppContext.getInstance().getClipStart() + AppContext.getInstance().getClipEnd() + rnd + util.Preferences.get("tk12b"));
@@ -176,13 +201,13 @@
 						RequestIds.setText(this.taskId, Constants.UiStrings.alignQueuePosition + (status-1000));
 						continue;
 					}
-					// Any negative code ends polling. -999 means the poll itself failed. Codes
-					// below -200 come from a negative align-status; for example, -2 gives -202 and
-					// error text 2. Other negative codes get the generic server-error text with
-					// the code.
+					// Any negative code ends polling. -999 means the poll itself failed, and its
+					// text names the cause when queryStatus recorded one. Codes below -200 come
+					// from a negative align-status; for example, -2 gives -202 and error text 2.
+					// Other negative codes get the generic server-error text with the code.
 					if (status < 0) {
 						if (status == -999)
-							RequestIds.setText(this.taskId, Constants.UiStrings.alignStatusCheckFailed);
+							RequestIds.setText(this.taskId, this.pollError == null ? Constants.UiStrings.alignStatusCheckFailed : Constants.UiStrings.alignStatusCheckFailed + " (" + this.pollError + ")");
 						else if (status < -200) {
 							switch (status) {
 							case -201:
@@ -218,22 +243,21 @@
 				return;
 			}
 			
-			// Reached when the server answered but not with success 1. The failed entry stays
-			// visible for 2 s and is then removed.
-			RequestIds.setText(this.taskId, Constants.UiStrings.alignUploadFailed); 
-			RequestIds.setBusy(this.taskId, false);
-			RequestIds.setFailed(this.taskId, true);
-			RequestIds.setState(this.taskId, 1);
-			Thread.sleep(2000);
+			// Reached when the server answered but not with success 1. The failed entry names the
+			// HTTP status and any success value, stays visible for 2 s and is then removed.
+			failAndRemove(Constants.UiStrings.alignUploadFailed + " (" + describeReply(resp) + ")");
+			
+			return;
+		} catch (InterruptedException ie) {
+			// The task is being stopped, not failing: the entry goes away without a failure text
+			// and the interrupt is kept for whoever stops the thread.
 			RequestIds.remove(this.taskId);
-			
-			return;
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
-			RequestIds.setText(this.taskId, Constants.UiStrings.alignUploadFailed);
-			RequestIds.setBusy(this.taskId, false);
-			RequestIds.setFailed(this.taskId, true);
-			RequestIds.setState(this.taskId, 1);
-			RequestIds.remove(this.taskId);
+			// The cause is shown and the failed entry stays visible for 2 s, like the other
+			// failure paths, instead of disappearing at once.
+			if (DebugLog.Debug.isEnabled()) e.printStackTrace();
+			failAndRemove(Constants.UiStrings.alignUploadFailed + " (" + describe(e) + ")");
 		}
 		
 		return;
@@ -245,28 +269,35 @@
 		// Headers are checked in a fixed order: queue wins over processing, which wins over
 		// errmsg. An errmsg value becomes that value minus 100. status-info is stored before
 		// align-status is read. A negative align-status is shifted down by 200, and values other
-		// than 1 map to 1. Any exception yields -999.
+		// than 1 map to 1. Any exception yields -999, and its cause is kept in pollError for the
+		// entry text.
 		final String rnd = "d" + Math.random();
 		try {
 			final String sign = DigestUtils.sha1Hex(Client.AudioTools.getUid() + rnd + util.Preferences.get("tk12b"));
 			final Request req = Request.Get(getParams().getAsJsonObject("server").get("dm").getAsString() + "alignment/do/v2?&mid=" + this.mediaId + "&r=" + rnd).userAgent(Client.AppInfo.getUserAgent()).addHeader("client-lang", Constants.Config.clientLang).addHeader("uid", Client.AudioTools.getUid()).addHeader("sign", sign).connectTimeout(10000); 
 			final HttpResponse resp = req.execute().returnResponse();
+			this.pollError = null;
 			if (resp.containsHeader("queue"))
-				return 1000 + Integer.parseInt(resp.getFirstHeader("queue").getValue());
+				return 1000 + intHeader(resp, "queue");
 			if (resp.containsHeader("processing"))
 				return 1;
 			if (resp.containsHeader("errmsg"))
-				return Integer.parseInt(resp.getFirstHeader("errmsg").getValue()) -100;
+				return intHeader(resp, "errmsg") -100;
 			
 			if (resp.containsHeader("status-info"))
 				this.statusInfo = StringUtils.newStringUtf8(Base64.decodeBase64(resp.getFirstHeader("status-info").getValue()));
 			
 			if (!resp.containsHeader("align-status"))
 				return 0;
-			final int status = Integer.parseInt(resp.getFirstHeader("align-status").getValue());
+			final int status = intHeader(resp, "align-status");
 			if (status == 1) {
 				// For align-status 1, only data "srt" imports the body and returns 2. A missing
-				// data header throws and ends as -999 through the catch.
+				// data header is recorded as the cause and ends as -999.
+				if (!resp.containsHeader("data")) {
+					this.pollError = "align-status 1 without data header";
+					if (DebugLog.Debug.isEnabled()) System.err.println("[Align] status check failed: " + this.pollError);
+					return -999;
+				}
 				if ("srt".equals(resp.getFirstHeader("data").getValue())) {
 					Client.AudioTools.importSubtitles(EntityUtils.toString(resp.getEntity()), 3);
 					return 2;
@@ -275,8 +306,79 @@
 			}
 			return status < 0? status -200 : 1;
 		} catch (Exception e) {
+			this.pollError = describe(e);
+			if (DebugLog.Debug.isEnabled()) System.err.println("[Align] status check failed: " + this.pollError);
 			return -999;
 		}
+	}
+	
+	/**
+	 * Parses an integer header; a malformed value throws a NumberFormatException that names the
+	 * header and its value.
+	 */
+	private static int intHeader(final HttpResponse resp, final String name) {
+		final String value = resp.getFirstHeader(name).getValue();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("bad " + name + " header: " + value);
+		}
+	}
+	
+	/**
+	 * Returns the first required parameter that is absent or has the wrong shape, or null when
+	 * all are usable.
+	 */
+	private String findMissingParam() {
+		for (final String key : new String[] { "mid", "afile", "skipaf", "lan" }) {
+			if (!getParams().has(key) || !getParams().get(key).isJsonPrimitive())
+				return key;
+		}
+		if (!getParams().has("server") || !getParams().get("server").isJsonObject())
+			return "server";
+		final JsonObject server = getParams().getAsJsonObject("server");
+		if (!server.has("dm") || !server.get("dm").isJsonPrimitive())
+			return "server.dm";
+		return null;
+	}
+	
+	private void markFailed(final String text) {
+		RequestIds.setText(this.taskId, text);
+		RequestIds.setBusy(this.taskId, false);
+		RequestIds.setFailed(this.taskId, true);
+		RequestIds.setState(this.taskId, 1);
+	}
+	
+	/**
+	 * Marks the entry failed with the given text, keeps it visible for 2 s and removes it. An
+	 * interrupt during the wait removes it at once and keeps the interrupt flag.
+	 */
+	private void failAndRemove(final String text) {
+		markFailed(text);
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+		RequestIds.remove(this.taskId);
+	}
+	
+	private static String describe(final Throwable e) {
+		final String msg = e.getMessage();
+		if (msg == null || msg.trim().isEmpty())
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + msg.trim();
+	}
+	
+	private static String describeReply(final HttpResponse resp) {
+		final StringBuilder sb = new StringBuilder("HTTP ");
+		sb.append(resp.getStatusLine().getStatusCode());
+		final String reason = resp.getStatusLine().getReasonPhrase();
+		if (reason != null && !reason.trim().isEmpty())
+			sb.append(' ').append(reason.trim());
+		if (resp.containsHeader("success"))
+			sb.append(", success=").append(resp.getFirstHeader("success").getValue());
+		return sb.toString();
 	}
 	
 	/**
